Switching between the front and back camera, leaving a held photo, or recovering from a failed capture reopens the camera. Each reopen drops the torch and the zoom the user had set. The torch goes dark and the zoom jumps back to 0, while the telescope screen still shows the old torch and zoom state. The torch and zoom should survive these reopens, with the zoom kept within the new camera's range. The torch should not come back by itself after the user leaves the screen. The screen also needs a way to ask whether the torch is meant to be on.

The view treats a reopen as routine. The file header says the camera id, the size mode, haveKa and toSet are shared state that every reopen reads again. CameraOpen is the single place where a fresh Camera object is built. It opens the camera, reads its parameters, calls findSupportSize, attaches the holder, reinstalls the frame callback from toSet, then starts preview and runs one autofocus pass. The preview size and frame delivery therefore carry across a reopen. The torch and the zoom do not.

optFlashLight reads the current flash mode, flips it between torch and off, and calls setParameters on the live camera. setZoom clamps the request to getMaxZoom and also writes straight into the live parameters. Neither setting is kept anywhere in the view. A freshly opened camera starts with the flash off and zoom at 0, so any path that releases and reopens silently throws both away. That covers the ka() toggle that leaves a held photo, the exception recovery in ka() and savePicture, and, probably, the front/back switch in change().

The screen that hosts this view makes the problem visible. LoupeRealTimeActivity keeps its own torch result from optFlashLight and derives a magnification rate from getMaxZoom and a progress value. After the user steps out of a held photo, the camera is dark and at zoom 0 while the screen still shows the old state. The next torch press then reports true, which the screen can read as "still on".

I want the view to remember what the user last asked for and reapply it inside CameraOpen. I will add two fields next to haveKa. torchOn records the torch request, and lastZoom records the zoom value that was actually applied. optFlashLight sets torchOn from the isTorch value it already computes, and only when a camera is open. That keeps the current rule that the return value reports the requested mode even if setParameters throws. setZoom sets lastZoom only after setParameters returns normally. In the clamped branch it records MAX, because that is what the camera really received. In the normal branch it records zoomValue. A request that throws never reaches the assignment, so whatever lastZoom held before stays.

The reapply lives in a private restoreSettings method that CameraOpen calls right after startPreview and before the autofocus pass. I put it after startPreview because some drivers only light the torch while preview runs. Putting it before autofocus means the focus pass sees the final zoom. The method reads the parameters once, sets the torch and the zoom, and calls setParameters once. Everything sits in its own try/catch that only prints the stack trace. This matters because CameraOpen's outer catch releases the camera and shows the create_camera_failed toast. A device that rejects the torch must not cost the user the whole preview. When there is nothing to restore, the method returns before touching the parameters, so a plain open does exactly what it does today.

One alternative is to restore by calling optFlashLight and setZoom from CameraOpen. I reject it because optFlashLight toggles rather than sets, and setZoom pops a toast and returns status codes that mean nothing during an open. A shared method that sets the values directly is cleaner.

Another alternative is to copy the whole Parameters object across reopens. That fails because the next camera may be a different device with a different size list, flash list and zoom range. findSupportSize already picks its own size for whichever camera is open, and copying parameters would fight that.

The front camera usually has no torch. Before setting the torch, restoreSettings checks getSupportedFlashModes for FLASH_MODE_TORCH, and the list may be null. If the mode is missing, the flash stays off but torchOn stays true. Switching back to the rear camera then lights it again, which matches what the user asked for. The zoom is clamped with Math.min against the new camera's getMaxZoom, and only if isZoomSupported is true. Clamping does not overwrite lastZoom, so the original value can come back on a camera with more range.

Here is an example. Suppose the rear camera allows a maximum of 30 and the user sets 20, so setZoom returns 0. Then the user switches to a front camera whose maximum is 10. Today the front camera opens at 0. With the change it opens at 10, and lastZoom stays 20, so switching back restores 20. Asking for 45 on the rear camera still sets 30 and returns 3 as before, but now 30 is what comes back after the next reopen.

For the torch, suppose optFlashLight turns the torch on and returns true, then ka() is called twice. The second call reopens the camera for live preview. Today the torch is off at that point. With the change it is on again. A later optFlashLight sees torch mode, switches it off, returns false, and clears torchOn.

Leaving the screen needs its own rule. surfaceDestroyed releases the camera, and surfaceCreated opens it again when the user comes back. I do not want the torch to light up on return without a fresh request, so surfaceDestroyed clears torchOn. lastZoom is kept. surfaceCreated already calls preCallback.refreshZoom after CameraOpen, so the screen rereads getMaxZoom. That comment stays true. Only the surfaceDestroyed comment and the CameraOpen order comment need new wording. The file header also gets a sentence about the torch and zoom being shared state that reopens read.

I also add a small public getter, isTorchRequested, that returns torchOn. After a reopen the screen cannot tell from optFlashLight alone whether the torch is meant to be on, because optFlashLight toggles. The getter lets it sync its button without toggling the hardware. It reports the request, not the hardware state, and the javadoc says so, because on a front camera without a torch the two differ.

Existing callers keep what they get today. optFlashLight returns the same values. setZoom returns the same codes in every branch, and its clamping and negative pass-through are unchanged. switchCameraType does not go through CameraOpen. It rereads the live parameters in findSupportSize, so torch and zoom already survive there, and restoreSettings does not run. The check that switchCameraType returns 1 with no camera open is unaffected. The setZoom comment gains one sentence saying the applied value is remembered and reapplied after a reopen.

A test should pin down three things. First, a zoom set through setZoom comes back after a reopen, clamped to a smaller maximum but not forgotten for a larger one. Second, a torch request survives ka() toggling and a camera switch, while surfaceDestroyed clears it. Third, a camera that rejects the restore still ends up with a running preview instead of the failure toast.

@@ -5,8 +5,9 @@
  * with one autofocus pass. Preview frames, mirrored when the camera id is 1, go to a PreCallback
  * listener along with their size. Photos take one of two paths: ka() saves a JPEG to the gallery
  * and leaves the image frozen until a later call reopens the camera, while savePicture() writes a
- * temporary JPEG and hands its path to an OCR callback. The camera id, the size mode, haveKa and
- * toSet form shared state that every reopen reads again.
+ * temporary JPEG and hands its path to an OCR callback. The camera id, the size mode, haveKa,
+ * toSet, the requested torch and the last applied zoom form shared state that every reopen reads
+ * again, so switching cameras or leaving a captured frame keeps the torch and zoom the user set.
  */
 package com.qualevio.telescope.view;
 
@@ -83,6 +84,17 @@
     //拍照完成，不再拍，再拍切换回实时
     boolean haveKa = false;
     /**
+     * Last torch request from optFlashLight. CameraOpen lights the torch again when this is true and
+     * the opened camera supports it; surfaceDestroyed clears it so the torch never comes back on by
+     * itself when the surface is recreated.
+     */
+    boolean torchOn = false;
+    /**
+     * Last zoom value that setZoom applied successfully. CameraOpen reapplies it, clamped to the
+     * opened camera's maximum, without overwriting it, so a larger range gets the full value back.
+     */
+    int lastZoom = 0;
+    /**
      * Only the two-argument constructor sets this; views inflated from XML keep it null, and then
      * frames, refreshZoom and refreshView are all dropped.
      */
@@ -189,8 +201,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera is released first; the tone generator is freed here and rebuilt on the next
-        // shutter.
+        // shutter. The torch request is dropped, while the zoom is kept and reread by the listener
+        // through refreshZoom once the surface comes back.
         closeCamera();
+        torchOn = false;
         if (tone != null) {
             tone.release();
             tone = null;
@@ -249,7 +263,8 @@
     //手电筒 开-true,关-false
     public boolean optFlashLight() {
         // Switches between torch and off based on the current flash mode. The result reports the
-        // mode that was requested, even if setParameters throws.
+        // mode that was requested, even if setParameters throws. The request is remembered so that
+        // a reopen of the camera restores it.
         boolean isTorch = false;
         if (mCamera != null) {
             Parameters parameters = mCamera.getParameters();
@@ -259,6 +274,7 @@
                 parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
                 isTorch = true;
             }
+            torchOn = isTorch;
             try {
                 mCamera.setParameters(parameters);
             } catch (Exception e) {
@@ -268,10 +284,19 @@
         return isTorch;
     }
 
+    /**
+     * Whether the torch was last requested on. This is the request, not the hardware state: a
+     * camera without torch support keeps its flash off while the request stays for the next camera.
+     */
+    public boolean isTorchRequested() {
+        return torchOn;
+    }
+
     public void CameraOpen() {
         // The order matters: size first, then display, then the frame callback (restored from
-        // toSet), then startPreview. If only getParameters fails, the camera stays open with no
-        // preview. Any other exception releases it and shows a toast.
+        // toSet), then startPreview, then the remembered torch and zoom. If only getParameters
+        // fails, the camera stays open with no preview. Any other exception releases it and shows
+        // a toast; a failed torch or zoom restore is only logged and keeps the preview.
         try {
             Log.i("xcf", "-----------cameraId:" + cameraId);
             mCamera = Camera.open(cameraId);//用来打开指定id摄像头,
@@ -288,6 +313,7 @@
                 mCamera.setPreviewDisplay(holder);// 设置预览容器
                 setPreviewCallback(toSet);
                 mCamera.startPreview();// 开始预览
+                restoreSettings();
                 mCamera.autoFocus(new AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
@@ -301,6 +327,32 @@
                 mCamera = null;
             }
             Toast.makeText(context, R.string.create_camera_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reapplies the torch and zoom remembered from before a reopen. The torch is set only when the
+     * opened camera lists it among its flash modes; the zoom is clamped to the opened camera's
+     * maximum. Failures are only logged, so the preview keeps running.
+     */
+    private void restoreSettings() {
+        if (!torchOn && lastZoom <= 0) {
+            return;
+        }
+        try {
+            Parameters parameters = mCamera.getParameters();
+            if (torchOn) {
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes != null && modes.contains(Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                }
+            }
+            if (lastZoom > 0 && parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(lastZoom, parameters.getMaxZoom()));
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -567,7 +619,8 @@
         // unsupported or the maximum is 0. It returns 0 when the value is applied as given. It
         // returns 3 when the value exceeds the maximum (clamped and applied) or applying it
         // throws; for example, with a maximum of 30 a request of 45 sets 30 and returns 3.
-        // Negative values are passed through.
+        // Negative values are passed through. The value actually applied is remembered and
+        // reapplied, clamped to the new maximum, whenever the camera reopens.
         int i = 2;
         if (mCamera != null) {
             Parameters params = null;
@@ -587,10 +640,12 @@
                         if (zoomValue > MAX) {
                             params.setZoom(MAX);
                             mCamera.setParameters(params);
+                            lastZoom = MAX;
                             return 3;
                         } else {
                             params.setZoom(zoomValue);
                             mCamera.setParameters(params);
+                            lastZoom = zoomValue;
                             return 0;
                         }
                     } catch (Exception e) {
